CenterTopBar cannot show the dark scrim that TopBar and PagerScreen fade in, and it cannot tell its caller how tall it is. A screen that uses it over bright content has to build both itself. Let callers turn on the same scrim and receive the height in pixels; calls that ask for neither must look as they do now.

Height reporting also needs tidying everywhere. Callbacks fire on every measure pass, and TopBar reports two heights, the bar's and the surrounding column's. Report only the outer height, when it is first measured, when it changes, or when the callback is replaced.

The scrim and the height report are the two services these bars offer to a screen, and CenterTopBar offers neither. Its own comment says so: there is no scrim or height callback, and showBack only controls the trailing back-to-game action. Because its container is transparent, whatever lies behind the bar shows straight through it, and a caller that wants to pad its content by the bar height has to measure the bar itself.

The reason it was left out is probably the way the scrim is built. The alpha animation is written out in full in AnimatedScrim and again in AnimatedScrimColumn, each time tied to a Surface that wraps the content. The height report is a Modifier.layout block that appears three times: in ScrimBox, in ScrimColumn and in TopBarBlock. Giving CenterTopBar the same behaviour in the present style would mean one more copy or one more wrapper, so I want both services to be modifiers that any bar can apply.

The height report also has a fault that I do not want to hand to another bar. Each layout block calls onHeight on every measure pass, whether or not the height has changed. Suppose an AnimatedScrim is measured three times at 168, 168 and 240 pixels. The present code calls the callback three times, and the second call carries nothing new. If the callback does more than assign a state value, that work is repeated for no reason.

TopBar adds a second fault. It passes onHeight both to AnimatedScrimColumn and to TopBarBlock, which attaches it to the TopAppBar as well. The inner layout finishes measuring first, so one pass gives the bar height and then the column height. When both are 168 pixels, the caller gets 168 twice. When the caller's modifier imposes a minimum height of 200 pixels, Surface passes that minimum to the column but the column does not pass it to the bar, so the caller gets 168 followed by 200.

In that second case the last value wins today, and it is the column's value. The column is also what the screen has to make room for, so it is the right one to keep. I therefore drop onHeight from TopBarBlock and let the surrounding column do the reporting. With the same inputs, TopBar then reports 168 once in the first case and 200 once in the second.

For the scrim, I move the animation into a composable extension, Modifier.animatedScrim, which takes the visibility flag and draws through the existing drawScrim. The target alphas of 0.8 and 0, the 300 ms duration and the linear easing stay as they are. The animated value is still read inside the drawBehind lambda, so a fade continues to cause redraws rather than a recomposition on each frame. AnimatedScrim and AnimatedScrimColumn keep their Surface and their parameters, and they now contain their Box and Column directly.

I considered wrapping CenterTopBar in AnimatedScrimColumn, as TopBar does. That would move the caller's modifier from the app bar to a new Surface and add a layout level for every existing caller, including those that never want a scrim. Applying the modifiers to CenterAlignedTopAppBar avoids this. The caller's modifier still comes first, the scrim is drawn behind the bar, and the transparent container lets it show.

CenterTopBar needs its own flag for the scrim. TopBar ties the scrim to showBack, but in CenterTopBar showBack already means that the back-to-game action is displayed, so reusing it would darken the bar for callers who only want that button. I add scrimVisible with a default of false and onHeight with a default of null, both after the existing parameters, so positional and named calls keep compiling. With the defaults, the alpha stays at 0 and drawScrim paints nothing visible. When scrimVisible goes from false to true, the alpha is about 0.4 after 150 ms and 0.8 after 300 ms.

For the height I looked at onSizeChanged first, because it is already in Compose and is much shorter. It reacts to the whole size, though, so a change of width alone would send the same height again, which is part of what I am trying to stop. A small LayoutModifierNode that remembers the last reported height expresses the rule exactly. It measures the content with the incoming constraints and places it at 0, 0, just as the present blocks do, so the layout itself is unaffected.

The remembered height starts as null, so the first measure always reports, even if the height is 0. After that the node calls the callback only when the new height differs from the remembered one. For the sequence 168, 168, 240 the callback receives 168 and 240. The value is still the measured height in pixels, and it is still delivered during measurement, so a caller that stores it sees it at the same point in the frame as before.

A replaced callback needs care. If the caller passes a different lambda, the new one has never heard a height, and staying silent could leave its state unset. The element is a data class over the lambda, so Compose calls update only when the lambda is not equal to the previous one. That update clears the remembered height, and because the node takes part in layout, updating it also requests a new measurement. The new callback therefore gets the current height. A caller that builds a fresh lambda on every recomposition will still see repeats, which is no worse than today.

A null callback adds no node at all, because reportHeight returns the modifier unchanged. If a caller later switches from null to a real callback, a fresh node is created and reports on its first measure. One narrower difference remains: a callback that reads snapshot state while it runs can trigger a new measure pass, and today that pass calls it again. After the change it is called again only if the height differs. That follows from the requested rule, and I think relying on the old effect is unlikely.

Several comments have to change with the behaviour. The header says that CenterTopBar has no scrim and describes the height report as a layout modifier. The note on drawScrim says that the draw area is the Surface's size, which is not true for a bar that has no Surface of ours. The comment in PagerScreen says the column always reports, so it should say when. PagerScreen's code needs no change, because it gets the new reporting through AnimatedScrimColumn.

Tests should pin the reporting rule first. TopBar with a larger minimum height should deliver exactly one value, the outer one. A remeasure that changes only the width should deliver nothing, a changed height should deliver one more call, and a swapped callback should receive the current height. For CenterTopBar, I would check that the default call draws no dark backing, that showBack alone does not turn the scrim on, and that with the test clock paused the scrim is halfway at 150 ms and complete at 300 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds translucent top bars for screens. A black scrim behind each bar fades between alpha 0 and
- * 0.8 over 300 ms as the visible or showBack flag changes. A layout modifier reports the measured
- * pixel height back through an optional callback. TopBar and PagerScreen wrap their bar content in
- * that scrim column, while CenterTopBar draws a center-aligned bar with no scrim and an optional
- * back-to-game action. Every back icon click sends the same NavigationBack event to the given
+ * 0.8 over 300 ms as the visible, showBack or scrimVisible flag changes. The measured pixel height
+ * goes back through a callback when it is first known and again only when it changes or the callback
+ * is replaced. TopBar and PagerScreen wrap their bar content in a scrim column, while CenterTopBar
+ * applies the scrim, off by default, to a center-aligned bar with an optional back-to-game action.
+ * Every back icon click sends the same NavigationBack event to the given
  * UiEventHandler, and every app bar uses a transparent container so the scrim or the screen below
  * shows through.
  */
@@ -39,8 +40,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.components.tabs.PagerTabs
 import com.netflix.hawkins.consumer.component.text.Text
@@ -64,48 +70,62 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    // The scrim is painted before the Surface children, so the content sits on top of it, and the
+    // transparent Surface colour leaves only the scrim visible.
+    Surface(
+        modifier = modifier.animatedScrim(visible),
+        color = Color.Transparent,
+    ) {
+        Box(
+            modifier = Modifier.reportHeight(onHeight),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Same fading scrim as AnimatedScrim, but the content is laid out in a horizontally centred
+ * Column, so several children stack vertically.
+ */
+@Composable
+private fun AnimatedScrimColumn(
+    visible: Boolean,
+    onHeight: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier.animatedScrim(visible),
+        color = Color.Transparent,
+    ) {
+        Column(
+            modifier = Modifier.reportHeight(onHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the scrim behind the modified node and fades it linearly between alpha 0 and 0.8 over
+ * 300 ms whenever visible changes.
+ */
+@Composable
+private fun Modifier.animatedScrim(visible: Boolean): Modifier {
     val alpha by animateFloatAsState(
         targetValue = if (visible) 0.8f else 0f,
         animationSpec = tween(durationMillis = 300, easing = LinearEasing),
     )
-
-    // drawBehind paints the rectangle before the Surface children, so the content sits on top of
-    // it, and the transparent Surface colour leaves only the scrim visible.
-    Surface(
-        modifier = modifier.drawBehind { drawScrim(alpha) },
-        color = Color.Transparent,
-    ) {
-        ScrimBox(onHeight, content)
-    }
-}
-
-/**
- * Same fading scrim as AnimatedScrim, but the content is laid out in a horizontally centred
- * Column, so several children stack vertically.
- */
-@Composable
-private fun AnimatedScrimColumn(
-    visible: Boolean,
-    onHeight: ((Int) -> Unit)?,
-    modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-) {
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 0.8f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
-    )
-
-    Surface(
-        modifier = modifier.drawBehind { drawScrim(alpha) },
-        color = Color.Transparent,
-    ) {
-        ScrimColumn(onHeight, content)
-    }
-}
-
-/**
- * Fills the whole draw area of the modified node, which is the Surface's size, with black at the
- * given alpha; at alpha 0 nothing visible is drawn.
+    // alpha is read inside the draw lambda, so a running fade only redraws the node.
+    return drawBehind { drawScrim(alpha) }
+}
+
+/**
+ * Fills the whole draw area of the modified node with black at the given alpha; at alpha 0 nothing
+ * visible is drawn.
  */
 private fun DrawScope.drawScrim(alpha: Float) {
     drawRect(
@@ -113,40 +133,48 @@
     )
 }
 
-@Composable
-private fun ScrimBox(onHeight: ((Int) -> Unit)?, content: @Composable () -> Unit) {
-    Box(
-        // Reports the measured height to the caller before placing the content unchanged
-        Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // Runs on every measure pass, so the callback can fire repeatedly with the same
-            // height; a null callback skips the report.
-            onHeight?.invoke(placeable.height)
-            layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
-        },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        content()
-    }
-}
-
-@Composable
-private fun ScrimColumn(onHeight: ((Int) -> Unit)?, content: @Composable () -> Unit) {
-    // Same height-reporting layout as ScrimBox; the reported value is the column height in pixels,
-    // not dp.
-    Column(
-        Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            onHeight?.invoke(placeable.height)
-            layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
-        },
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        content()
+/**
+ * Reports the measured height in pixels, not dp, without affecting the layout. A null callback
+ * adds nothing to the modifier chain.
+ */
+private fun Modifier.reportHeight(onHeight: ((Int) -> Unit)?): Modifier =
+    if (onHeight == null) this else this then HeightReportElement(onHeight)
+
+private data class HeightReportElement(
+    private val onHeight: (Int) -> Unit,
+) : ModifierNodeElement<HeightReportNode>() {
+    override fun create() = HeightReportNode(onHeight)
+
+    override fun update(node: HeightReportNode) = node.replaceCallback(onHeight)
+}
+
+/**
+ * Remembers the last reported height, so measure passes that end at the same height stay silent.
+ */
+private class HeightReportNode(
+    private var onHeight: (Int) -> Unit,
+) : Modifier.Node(), LayoutModifierNode {
+    private var reportedHeight: Int? = null
+
+    fun replaceCallback(onHeight: (Int) -> Unit) {
+        this.onHeight = onHeight
+        // The new callback has not received any height yet, so the next measure pass must report.
+        reportedHeight = null
+    }
+
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val height = placeable.height
+        if (height != reportedHeight) {
+            reportedHeight = height
+            onHeight(height)
+        }
+        return layout(placeable.width, height) {
+            placeable.place(0, 0)
+        }
     }
 }
 
@@ -161,28 +189,19 @@
     // showBack drives scrim visibility here, so the dark backing appears only when it is true,
     // while the back button inside is shown either way.
     AnimatedScrimColumn(showBack, onHeight, modifier) {
-        TopBarBlock(onHeight, title, handler)
+        TopBarBlock(title, handler)
     }
 }
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun TopBarBlock(
-    onHeight: ((Int) -> Unit)?,
     title: String?,
     handler: UiEventHandler,
 ) {
-    // The app bar's own layout modifier receives the same onHeight, so the callback gets the bar
-    // height as well as the height of the column around it.
+    // The scrim column around the app bar reports the height, so the bar itself does not.
     TopAppBar(
         title = { TitleRow(title) },
-        modifier = Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            onHeight?.invoke(placeable.height)
-            layout(placeable.width, placeable.height) {
-                placeable.place(0, 0)
-            }
-        },
         navigationIcon = { BackButton(handler) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
@@ -235,12 +254,17 @@
     handler: UiEventHandler,
     modifier: Modifier = Modifier,
     showBack: Boolean = false,
-) {
-    // No scrim or height callback here; showBack only controls the trailing back-to-game action,
-    // never the leading back icon.
+    scrimVisible: Boolean = false,
+    onHeight: ((Int) -> Unit)? = null,
+) {
+    // scrimVisible fades in the same scrim as the other bars. It is separate from showBack, which
+    // only controls the trailing back-to-game action, never the leading back icon.
     CenterAlignedTopAppBar(
         title = { CenterTitle(title) },
-        modifier = modifier,
+        // Both modifiers sit on the bar itself, so no extra Surface is needed around it.
+        modifier = modifier
+            .animatedScrim(scrimVisible)
+            .reportHeight(onHeight),
         navigationIcon = { CenterBackButton(handler) },
         actions = { BackToGameSlot(showBack, handler) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
@@ -288,8 +312,8 @@
     title: String? = null,
     onHeight: (Int) -> Unit,
 ) {
-    // onHeight is non-null here, so the scrim column always reports the combined height of the app
-    // bar, the optional title and the tabs.
+    // onHeight is non-null here, so the scrim column reports the combined height of the app bar,
+    // the optional title and the tabs, first when it is measured and then whenever it changes.
     AnimatedScrimColumn(showBack, onHeight, modifier) {
         PagerTopBarContent(title, state, list, handler)
     }
